The status viewer only moves when the user presses a button, so going through several short statuses takes a tap for each one. Image and text statuses should move on by themselves after a reading time that grows with their text, with progress visible, and each one reached counts as viewed. The user must be able to pause with a button or by holding the picture or text, where a tap then no longer closes the viewer. It must also wait for loading images, replies being written and other windows on top. Sending a reply puts the keyboard away. Videos and the last status stay put.

The viewer shows one status at a time, and the only forward path near the bottom of the dialog is the button whose handler runs `if (index < statuses.lastIndex) index++ else onClose()`. Nothing in the media section or around the reply field drives the index over time. With five short text statuses, the user taps four times to see them all, and only the counter tells them how far they have come. What is missing is playback: a clock per status, something that shows it, and good rules for when it must stop.

The clock is an `elapsedMs` value in remembered state, advanced by a `LaunchedEffect` that adds the time between frames until it reaches the display time. Compose's `Animatable` with a linear tween looks like the obvious tool, but it follows the system's animation duration scale. On a device with animations switched off, such a tween finishes at once and the viewer would race through the list. `withFrameMillis` gives plain frame times, so the reading time stays a reading time.

The display time depends on the body, because both a text status and an image caption have to be read. I take 5000 ms plus 50 ms for each character, capped at 15000 ms. A status whose body is "Hola" has 4 characters and gets 5200 ms, while one of 200 characters gets exactly 15000 ms, and so does anything longer. An image without a caption gets the base 5000 ms. This is a small function without Compose in it, so it can be tested directly.

`elapsedMs` is remembered with `current` and `status.createdAt` as keys. Keying on the whole status is tempting, but the caller probably passes fresh data after a view or a reaction, and a changed count would then start the clock again in the middle of a status. Keying on the position alone fails the other way: when an own status is deleted, the next one takes the same position and would inherit the time already spent. The creation time separates these cases well enough, although two neighbours with an identical `createdAt` would still share a clock.

The effect itself has more keys than the clock: the list size, the display time and the `playing` flag. When one of those changes, the effect restarts, but `elapsedMs` survives, so pausing at 2000 ms and resuming continues from 2000 ms. The list size matters because the effect captures `statuses`. If the list grows while the last status is already finished, the effect starts again, finds the time used up and moves to the new status.

An automatic move sets `index = current + 1`, the same state that the forward button changes. The header comment says that opening another user's status is reported through `onViewed` once per index change, so automatic moves are reported in the same way. That is a visible consequence for the caller: views now arrive without a tap. I consider it right, because the status really is on screen, and a separate path would only let the two kinds of move drift apart.

On the last status the clock fills its segment and then nothing happens. Calling `onClose` there would match what the button labelled "Cerrar" does, but a dialog that vanishes by itself is unpleasant when the list holds one status, which the user probably opened on purpose. Leaving it open keeps closing a decision of the user.

The reply field is the most important reason to stop. The send button calls `onReply(status, reply)` with whatever status is shown at that moment, so an automatic move under a half-written draft would send the answer to the wrong person. Playback therefore waits while the field has focus or the draft is non-empty. Without that rule, someone who types "Felicidades" for six seconds under a short text status would find another status above the same draft. The rule applies only to other users' statuses, since a leftover draft must not freeze an own status, which has no reply field.

After sending, the present handler only sets `reply` to an empty string, which leaves the focus in the field. With the new rule the viewer would then stay stopped for no reason that the user can see, so the handler also clears the focus and thereby puts the keyboard away. The focus flag is reset when the field leaves the composition as well, because I do not want to depend on a final focus event from a node that is being removed.

Comments, reports and deletions are handled by the caller, probably in dialogs of its own. Instead of setting a pause in each of those handlers, I read `LocalWindowInfo.current.isWindowFocused` inside the dialog content. Any window on top takes the focus, so playback waits and resumes when that window closes. This also covers the notification shade and leaving the app. As an extra safeguard, one frame never adds more than 100 ms, so a stale frame after a long stop cannot use up a whole status.

Images need one more condition. The present `AsyncImage` call passes only the model, a null description and the size, so nothing knows whether the picture has arrived. On a slow connection a captionless image could use its 5000 ms while still blank. I use the `onSuccess` and `onError` callbacks to start the clock, and a failed load counts as settled, because otherwise one broken URL would block the sequence. The flag is keyed on the URL, since two neighbouring statuses with the same picture do not trigger a second load.

Videos are left out of the clock. `StatusVideoPlayer` lies outside this change, and its parameters probably offer no signal for the end of playback, so any fixed time would cut some clips and linger on others. Their segment stays empty and the pause button is not offered there. The caption condition, which today repeats both media checks, now uses the same `showsVideo` and `showsImage` values as the clock, so it gives the same result for every status.

Holding uses `detectTapGestures` with `onPress`, and the flag is reset in a `finally` block, because the node can disappear under the finger when the list changes. This gesture consumes the touch. Today neither the image nor the coloured box handles touches, so a tap there probably reaches an enclosing clickable that closes the dialog. That has to change, or releasing a hold would close the viewer. Since holding is no use with a screen reader, the labelled button "Pausar" or "Reanudar" does the same job. Its choice stays in force across statuses until the user reverses it.

The progress bar reads the clock through a lambda inside `drawBehind`, so each frame redraws only the bar and does not recompose the card. It draws all segments in one box with a gap of at most 4 dp that shrinks on long lists, so the segments never disappear. Tests should pin down the display times for 0, 4, 200 and 1000 characters. With a controlled frame clock they should also check that two text statuses move once and then stay open, that a pause keeps the elapsed time, that a non-empty draft stops the move, and that a video never moves by itself.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that pages through a list of statuses one at a time, drawing each as
- * a local video, a remote image or coloured text, with the time it has left. The index of the
- * shown status and the reply draft live in remembered state, and the index is clamped to the list
- * on every recomposition. Viewing, reacting, replying, deleting, reporting and opening comments
+ * a local video, a remote image or coloured text, with the time it has left. Images and texts move
+ * on to the next status by themselves after a reading time, shown as a segmented bar, and wait
+ * while the user pauses, holds the media, writes a reply or has another window on top. Videos and
+ * the last status stay until the user moves. The index of the shown status, the reply draft and
+ * the playback flags live in remembered state, and the index is clamped to the list on every
+ * recomposition. Viewing, reacting, replying, deleting, reporting and opening comments
  * are only reported through the callbacks, so the caller owns every change to the data. Media
  * paths and URLs come from StatusMediaStore, and opening another user's status reports it through
  * onViewed once per index change.
@@ -17,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -44,16 +48,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -69,6 +84,23 @@
 import pe.midanex.app.data.StatusFeedDto
 import pe.midanex.app.data.StatusViewDto
 import pe.midanex.app.ui.components.MakiAvatar
+
+// Reading time of a status: a base that every status gets, plus an allowance for each character of
+// its body, up to a maximum.
+private const val BASE_DISPLAY_MS = 5_000L
+private const val DISPLAY_MS_PER_CHAR = 50L
+private const val MAX_DISPLAY_MS = 15_000L
+
+// The most that a single frame may add to the elapsed time, so a stale frame after a long stop
+// cannot use up a whole status.
+private const val MAX_FRAME_STEP_MS = 100L
+
+/**
+ * Returns how long an image or text status with this body stays on screen before the viewer moves
+ * on, e.g. 5200 ms for 4 characters and 15000 ms for 200 or more.
+ */
+internal fun statusDisplayMillis(body: String): Long =
+    (BASE_DISPLAY_MS + body.length * DISPLAY_MS_PER_CHAR).coerceAtMost(MAX_DISPLAY_MS)
 
 /**
  * Takes the statuses in display order, and the callbacks that have defaults may be left out. The
@@ -137,6 +169,51 @@
                     // Resolved once for both the video placeholder and the image branch; a null
                     // URL sends an image status to the text layout.
                     val imageUrl = StatusMediaStore.openStatusImageUrl(status.media)
+                    val showsVideo = status.kind == "video" && status.media != null
+                    val showsImage = status.kind == "image" && imageUrl != null
+                    // paused is the choice made with the button and stays in force across page
+                    // changes; held and replyFocused last only as long as the touch or the focus.
+                    var paused by remember { mutableStateOf(false) }
+                    var held by remember { mutableStateOf(false) }
+                    var replyFocused by remember { mutableStateOf(false) }
+                    // Keyed on the URL because two statuses in a row with the same picture do not
+                    // make AsyncImage load, and so report, a second time.
+                    var imageSettled by remember(imageUrl) { mutableStateOf(false) }
+                    // createdAt tells apart two statuses that take the same position, e.g. after a
+                    // deletion, while new counts for the same status leave the time untouched.
+                    var elapsedMs by remember(current, status.createdAt) { mutableLongStateOf(0L) }
+                    val displayMs = statusDisplayMillis(status.body)
+                    val focusManager = LocalFocusManager.current
+                    // Any window on top of this one, such as a dialog of the caller, takes the
+                    // focus away, and playback waits until it comes back.
+                    val windowFocused = LocalWindowInfo.current.isWindowFocused
+                    // A reply goes to the status on screen, so the viewer must not move on under a
+                    // draft. Own statuses have no reply field, so a leftover draft is ignored.
+                    val replying = !status.mine && (replyFocused || reply.isNotEmpty())
+                    // Videos have their own length and are never timed here.
+                    val playing = !showsVideo && (!showsImage || imageSettled) &&
+                        windowFocused && !paused && !held && !replying
+                    // Counts frame times rather than running an animation, which would end at once
+                    // on a device with animations switched off. A restart keeps elapsedMs, so
+                    // playback resumes where it stopped.
+                    LaunchedEffect(current, status.createdAt, statuses.size, displayMs, playing) {
+                        if (!playing) return@LaunchedEffect
+                        var last = withFrameMillis { it }
+                        while (elapsedMs < displayMs) {
+                            withFrameMillis { now ->
+                                elapsedMs += (now - last).coerceAtMost(MAX_FRAME_STEP_MS)
+                                last = now
+                            }
+                        }
+                        // The last status stays open with a full bar; closing is left to the user.
+                        if (current < statuses.lastIndex) index = current + 1
+                    }
+                    StatusProgressBar(
+                        count = statuses.size,
+                        current = current,
+                        progress = { elapsedMs.toFloat() / displayMs },
+                        modifier = Modifier.padding(bottom = 16.dp)
+                    )
                     // An unparsable createdAt falls back to epoch 0, which makes the age huge and
                     // the remaining time 0, shown as 0m.
                     val createdMillis = runCatching {
@@ -180,13 +257,18 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
-                    } else if (status.kind == "image" && imageUrl != null) {
+                    } else if (showsImage) {
+                        // The reading time starts once the picture is there. A failed load counts
+                        // as settled too, so a broken URL does not stop the sequence.
                         AsyncImage(
                             model = imageUrl,
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(260.dp)
+                                .reportHeld { held = it },
+                            onSuccess = { imageSettled = true },
+                            onError = { imageSettled = true }
                         )
                     } else {
                         // parseColor throws on a colour string it cannot parse; the failure is
@@ -202,7 +284,8 @@
                             Modifier
                                 .fillMaxWidth()
                                 .height(260.dp)
-                                .background(bg, RoundedCornerShape(12.dp)),
+                                .background(bg, RoundedCornerShape(12.dp))
+                                .reportHeld { held = it },
                             contentAlignment = Alignment.Center
                         ) {
                             // Text statuses draw their body inside the coloured box, which is why
@@ -215,11 +298,9 @@
                             )
                         }
                     }
-                    // Repeats the branch conditions above, so the caption appears only under
-                    // media, including a video still waiting for its file, and only when the body
-                    // is non-empty.
-                    if (((status.kind == "video" && status.media != null) ||
-                            (status.kind == "image" && imageUrl != null)) && status.body.isNotEmpty()) {
+                    // The caption appears only under media, including a video still waiting for its
+                    // file, and only when the body is non-empty.
+                    if ((showsVideo || showsImage) && status.body.isNotEmpty()) {
                         Text(
                             status.body,
                             style = MaterialTheme.typography.bodyLarge,
@@ -280,19 +361,28 @@
                                 style = MaterialTheme.typography.titleLarge,
                                 modifier = Modifier.clickable { onReact(status) }
                             )
+                            // The field may leave while it has the focus, e.g. on paging to an own
+                            // status, so the flag is reset here and not left to a focus event.
+                            DisposableEffect(Unit) {
+                                onDispose { replyFocused = false }
+                            }
                             OutlinedTextField(
                                 value = reply,
                                 onValueChange = { reply = it },
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .onFocusChanged { replyFocused = it.isFocused },
                                 singleLine = true
                             )
                             // A draft of only whitespace keeps the button disabled, but a valid
-                            // draft is sent untrimmed and then cleared.
+                            // draft is sent untrimmed and then cleared. Giving up the focus puts
+                            // the keyboard away and lets playback go on.
                             TextButton(
                                 enabled = reply.trim().isNotEmpty(),
                                 onClick = {
                                     onReply(status, reply)
                                     reply = ""
+                                    focusManager.clearFocus()
                                 }
                             ) { Text("") }
                         }
@@ -332,6 +422,13 @@
                             style = MaterialTheme.typography.labelMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
+                        // Does the same as holding the media, but stays until it is pressed again
+                        // and works with a screen reader. Videos are not timed, so they have none.
+                        if (!showsVideo) {
+                            TextButton(onClick = { paused = !paused }) {
+                                Text(if (paused) "Reanudar" else "Pausar")
+                            }
+                        }
                         // Forward uses the raw index: below the last index it advances, which
                         // reruns the viewed effect. On the last status, or when index is past the
                         // end of a shrunk list, the same button closes the dialog.
@@ -348,3 +445,74 @@
         }
     }
 }
+
+/**
+ * Draws one segment per status: full before current, empty after it, and filled by progress (0 to
+ * 1) at current. progress is a lambda that is read only while drawing, so a running clock redraws
+ * the bar without recomposing the dialog.
+ */
+@Composable
+private fun StatusProgressBar(
+    count: Int,
+    current: Int,
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val filledColor = MaterialTheme.colorScheme.primary
+    val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .drawBehind {
+                val slot = size.width / count
+                // The gap shrinks with the slot, so a long list still shows every segment.
+                val gap = minOf(4.dp.toPx(), slot / 4f)
+                val segment = slot - gap
+                val corner = CornerRadius(size.height / 2f)
+                repeat(count) { position ->
+                    val topLeft = Offset(position * slot + gap / 2f, 0f)
+                    val fraction = when {
+                        position < current -> 1f
+                        position > current -> 0f
+                        else -> progress().coerceIn(0f, 1f)
+                    }
+                    drawRoundRect(
+                        color = trackColor,
+                        topLeft = topLeft,
+                        size = Size(segment, size.height),
+                        cornerRadius = corner
+                    )
+                    if (fraction > 0f) {
+                        drawRoundRect(
+                            color = filledColor,
+                            topLeft = topLeft,
+                            size = Size(segment * fraction, size.height),
+                            cornerRadius = corner
+                        )
+                    }
+                }
+            }
+    )
+}
+
+/**
+ * Reports true while a finger rests on the element and false when it lifts or the gesture is
+ * cancelled. The touch is consumed, so letting go does not count as a tap on the backdrop. The
+ * first onHeldChange is kept for the life of the element.
+ */
+private fun Modifier.reportHeld(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(
+            onPress = {
+                onHeldChange(true)
+                // The element can leave the screen under the finger, which cancels the wait, so
+                // the release is reported in finally.
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    onHeldChange(false)
+                }
+            }
+        )
+    }
